The market manager goods list can only be filtered by the category focused in the left menu. Both goods requests already accept a keyword, but this fragment always sends null, so a screen that hosts it has no way to narrow the shop goods or the barcode-missing list by text. Hosts should be able to give the fragment a search keyword, or clear it, and reload from the first page with it. Later refreshes and load-more requests should keep using that keyword. Blank input should behave exactly as today, and hosts that never set a keyword should see no difference.

Today sendRequest builds every request from three inputs. The first is the cursor sgiid, which is reset to null on a refresh. The second is the category id from menuFgt.leftFragment.adapter.getFoucsId(). The third is the fragment's type. The keyword slot is hard-coded: getBarcodeNullGoods gets null as its second argument and getGoodsList gets null as its second argument, and the comment says so. The private request methods already take a keyword parameter and pass it into GetBarcodeNullGoodsRequest and GetGoodsListRequest, so the gap is only that the fragment has nowhere to keep a keyword and never passes one.

I want the keyword to be fragment state, like the cursor, and not a parameter of sendRequest. sendRequest overrides a method of IContentFgt, and MarketManagerAct calls it as sendRequest(false) and sendRequest(true). Changing its signature would break that contract. Pull-to-refresh and load-more also go through the ContentChangeListener and end up back in sendRequest(onLoad). They have no keyword to hand over, so the value has to be stored on the fragment for paging to keep the same filter.

So I add a private keyword field with a setter and a getter, next to the listener setter, and sendRequest passes the field where it now passes null. The field starts as null. A host that never sets it therefore sends exactly what it sends now. MarketManagerAct keeps its current behaviour. SearchMarketManager builds its own requests and only uses the listener setter, updateUI and the refresh layout, so it is not affected.

The setter normalises its input. It trims the string and turns an empty result into null. Without this, a search box that holds only spaces would send "   " as a keyword. That is probably not what the server expects, and it would differ from the unfiltered list that null gives today. For example, setKeyword("  soap ") stores "soap", and the next refresh sends "soap" with the focused category and a null cursor. setKeyword("   ") or setKeyword(null) stores null, and the request is the same as under the present lines.

The setter does not reset the cursor itself. A new keyword only makes sense with a fresh first page. If the setter cleared sgiid and the host then triggered a load-more, the first page of the new keyword would be appended to the old list through adapter.addList, which is also wrong. I also add a search method that stores the keyword and calls sendRequest(false). The refresh path already sets sgiid to null and ends in updateUI(false, ...), which replaces the list through setList. That gives a host one call that is always consistent. The plain setter stays for hosts that want to set the keyword before the first request, for example before MarketManagerAct's own sendRequest(false).

Load-more keeps working as it should. After search("soap") returns 20 items, inflateData moves sgiid to the 20th item's id. A later pull-up calls sendRequest(true), which leaves sgiid as it is and sends "soap" again with that cursor, so the next page belongs to the same filtered result. A refresh from the pull-down gesture also keeps "soap". To drop the filter, the host calls search(null) or search("").

In getGoodsList and getBarcodeNullGoods the parameter named keyword shadows the new field. That is harmless, because those methods only use the value they are given, and sendRequest has no such local, so the field is read there. A type outside -1, 0 and 1 still sends nothing, with or without a keyword. The error handling, the cursor logic in inflateData and the empty-view handling in updateUI do not change. The comment in sendRequest that says the keyword is always null becomes false and has to be corrected.

A test should pin down several cases. With no keyword set, both request types still receive null. After setKeyword("  soap "), getKeyword() returns "soap", and a refresh passes "soap" and a null cursor. A blank or null keyword reads back as null. search clears the cursor and replaces the list instead of appending to it. A load-more after a search keeps both the keyword and the last received sgiid.

@@ -44,6 +44,35 @@
         this.contentChangeListener = contentChangeListener;
     }
 
+    /**
+     * Search keyword sent with every request, refresh and load-more alike; null means no keyword.
+     */
+    private String keyword;
+
+    /**
+     * Stores the keyword used by later requests. Surrounding spaces are trimmed, and null or blank
+     * input clears it. Nothing is requested here; call sendRequest(false) or search to reload.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        this.keyword = normalized;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Stores the keyword and reloads the list from the first page with it, replacing the current
+     * items. Passing null or a blank keyword reloads without a keyword.
+     */
+    public void search(String keyword) {
+        setKeyword(keyword);
+        sendRequest(false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,13 +134,13 @@
         if (!onLoad)
             sgiid = null;
         // The category id comes from the focused entry of the left menu fragment's adapter, and
-        // the keyword is always null.
+        // the keyword is the one last set, or null when none is set.
         String foucsId = menuFgt.leftFragment.adapter.getFoucsId();
         // A type other than -1, 0 or 1 sends no request.
         if (getType() == -1)
-            getBarcodeNullGoods(onLoad,null,foucsId,sgiid);
+            getBarcodeNullGoods(onLoad,keyword,foucsId,sgiid);
         else if (getType() == 1 || getType() == 0)
-            getGoodsList(onLoad, null, foucsId, getType(), sgiid);
+            getGoodsList(onLoad, keyword, foucsId, getType(), sgiid);
     }
 
     /**
